The loan input record keeps two down-payment rates, one for a first house and one for a later purchase, plus a first-house flag. Nothing ties them together. A caller who wants the rate that applies, or wants to set it, has to check the flag and pick the field by hand. Any caller that skips this and always uses one field quietly gets the wrong rate. Likewise, the house's total price (unit price times area) has to be worked out separately wherever it is needed. The input should offer the applicable rate and the total price directly, without changing what gets serialized.

The wrapper holds only a native address in swigCPtr and sends every field through static JNI accessors. Among its ten fields, three belong together: isFirstHouse, getFirstDownPaymentRate and getSecondDownPaymentRate. The record stores both rates side by side, and the flag decides which one the purchase is subject to. The class itself never expresses that relationship. Every caller has to write the same conditional. The commercial-loan engine, for example, sets the flag and then writes only the first down-payment rate, whatever the flag says. That is probably fine for its current use, but it shows how easily the pairing gets lost. The same applies to unit price and house area: the total price is their product, and the record offers no way to get it.

I want to add three derived accessors. getHousePrice returns getUnitPrice() times getHouseArea(). getDownPaymentRate returns the first rate when isFirstHouse() is true and the second otherwise. setDownPaymentRate writes to whichever field getDownPaymentRate would read and leaves the other rate untouched. All three go through the existing getters and setters, so they act on exactly the same native fields and add no Java state.

The alternative is to cache a "current rate" in a Java field, or to mirror the flag in Java. That would go against how the class is built. Its fields are transient, native memory is the only copy, and the custom writeObject/readObject pair defines the stream format field by field. A cached value would either need to be serialized, which changes a stored format that saved data may depend on, or it would silently go stale after deserialization. Computing on each call avoids both problems. The serialized stream keeps its ten values in the same order, and readObject needs no change.

I also considered adding a down-payment amount, meaning price times rate. However, nothing here says whether the rates are fractions or percentages, so multiplying them into a currency value would build in an assumption I cannot check from this class. The house price carries no such ambiguity: it is just the product of two stored numbers, so I keep that and leave the amount out.

Edge cases: the selection reads the flag at call time, so calling setFirstHouse afterwards changes which field getDownPaymentRate reports and which one setDownPaymentRate writes. I will say so in the Javadoc on setFirstHouse and on the new methods. That way nobody expects a rate written under one flag value to follow the record when the flag flips. A wrapper whose address has been zeroed by delete behaves exactly like the existing getters and setters, because the new methods only call them. I add no guard here, since that would make these three methods behave differently from the other twenty. The class header says all ten fields go through native accessors. That stays true, but I extend it to mention the derived views and to note that they add nothing to the stream.

Examples: take unit price 20000, area 90, flag true, first rate 0.3 and second rate 0.6. Today a caller gets 0.3 only by checking isFirstHouse themselves, and must compute 1,800,000 by hand. With the new methods, getHousePrice returns 1,800,000 and getDownPaymentRate returns 0.3. After setFirstHouse(false), getDownPaymentRate returns 0.6. A following setDownPaymentRate(0.5) sets the second rate to 0.5, and the first rate stays at 0.3.

A test should check these points. getDownPaymentRate should follow the flag in both directions. setDownPaymentRate should touch only the selected field, with the other field read back unchanged. getHousePrice should equal the product for simple values. Finally, a serialize-and-deserialize round trip should still restore all ten fields, and the derived values on the copy should match the original.

Nothing existing is renamed or changes signature, so everything that builds inputs today, including the engine that fills one field at a time and the helper that passes getCPtr to the native calculation, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * Java fields are transient. Serialization instead writes a presence flag and then the field
  * values in a fixed order. On reading, a new native record is allocated and owned, and the values
  * are pushed back through the setters. Outside serialization, memOwn decides whether delete or
- * finalize frees the record.
+ * finalize frees the record. A few derived accessors (total house price, and the down-payment
+ * rate selected by the first-house flag) read and write those same native fields; they hold no
+ * state of their own and add nothing to the serialized stream.
  */
 package com.ixtetix.swig;
 
@@ -154,6 +156,14 @@
     return AverageCapitalPlusInterestLoanJNI.average_capital_plus_interest_loan_input_house_area_get(swigCPtr, this);
   }
 
+  /**
+   * Total price of the house, unit price times area, read from the two native fields on each call.
+   * Nothing is stored; changing either field changes the result.
+   */
+  public double getHousePrice() {
+    return getUnitPrice() * getHouseArea();
+  }
+
   public void setCalcMethod(boolean value) {
     AverageCapitalPlusInterestLoanJNI.average_capital_plus_interest_loan_input_calc_method_set(swigCPtr, this, value);
   }
@@ -162,6 +172,9 @@
     return AverageCapitalPlusInterestLoanJNI.average_capital_plus_interest_loan_input_calc_method_get(swigCPtr, this);
   }
 
+  /**
+   * Also decides which down-payment rate getDownPaymentRate reads and setDownPaymentRate writes.
+   */
   public void setFirstHouse(boolean value) {
     AverageCapitalPlusInterestLoanJNI.average_capital_plus_interest_loan_input_is_first_house_set(swigCPtr, this, value);
   }
@@ -195,6 +208,26 @@
   }
 
   /**
+   * The down-payment rate that applies to this record: the first rate when isFirstHouse is true,
+   * otherwise the second. The flag is read at call time, so set it before relying on the result.
+   */
+  public double getDownPaymentRate() {
+    return isFirstHouse() ? getFirstDownPaymentRate() : getSecondDownPaymentRate();
+  }
+
+  /**
+   * Writes value into whichever rate getDownPaymentRate would read; the other rate is left as it
+   * is.
+   */
+  public void setDownPaymentRate(double value) {
+    if (isFirstHouse()) {
+      setFirstDownPaymentRate(value);
+    } else {
+      setSecondDownPaymentRate(value);
+    }
+  }
+
+  /**
    * Allocates a new native input record and owns it.
    */
   public AverageCapitalPlusInterestLoanInput() {
